Several provider tests check how many rows come back but not which rows, so a provider returning the wrong rows still passes. The merge test's comment says its counts show the renamed category keeps its id, yet nothing reads that row's name, checks that only one "Office" remains, or looks for memberships still pointing at the removed category. The suggestion test checks only the first of two results. The defaults test reads a row without confirming it exists. The tests should pin down exactly which rows and values the provider gives, so these wrong answers fail.

The suggestion test is the clearest case. It inserts "Morning run", "Runner's club" and "Brunch" and queries suggestions for "run". It then asserts a count of 2 and that the first row's SUGGEST_COLUMN_TEXT_1 is "Morning run". The comment says "Brunch" must not match, but nothing checks that. A provider that matched anywhere inside a word and dropped "Runner's club" would return "Morning run" and "Brunch". That is a count of 2 with the right first row, so the test passes while breaking the rule it is named after.

The merge test has the same weakness in a more tangled form. Its comment says the renamed row keeps the jobs id and the work row is removed, "as the two counts below confirm". The counts only show that no row is called "Jobs" and that the work id returns no row. A provider could give the jobs row some other name, or leave two "Office" rows, and both counts would still be zero. Nothing reads the jobs row's name back.

The membership side of the merge is weaker still. The only check after the rename counts rows of Alarms.CategoryMembers with category_id equal to jobs and expects 2. Suppose the provider moves b and adds a under jobs, but leaves a's old row still pointing at the deleted work id. If the CategoryMembers path joins against the categories table, which is probably why the test reads category_members_raw at the end, that orphan never shows up there. Later, deleting event a drops all of a's memberships, the orphan included. So the final raw count of zero passes as well, and the bug goes unnoticed.

The defaults test calls c.moveToFirst() without looking at its result. If the item URI returned nothing, the first getInt would throw an index error. That is a confusing way to learn the insert or the item lookup broke, and it hides whether the cursor had one row or several. The test also covers only the empty-title fallback for display_title. It never shows that a real title comes through, so a provider that always returned "Untitled alarm" would pass.

I want each of these tests to assert identities, not just sizes, in the tests as they are. I am not adding new behaviour to test. Two small private helpers keep the new checks readable. One reads a single string column from an item URI and asserts there is exactly one row, using the URI as the message so a failure names it. The other runs a suggestion query for typed text and returns the SUGGEST_COLUMN_TEXT_1 values as a list, in cursor order. Comparing that list with Arrays.asList checks the count, the members and the order in one assertion. So replacing the getCount check with it only makes the test stricter.

For suggestions, "run" must give exactly "Morning run" then "Runner's club". That is the order the present test already assumes by reading "Morning run" first. "daily" must give an empty list, which matches today's count of zero. I also add "bru", which must give exactly "Brunch". Without it, a provider that never suggested "Brunch" at all would satisfy the negative part for the wrong reason. Matching "bru" shows "Brunch" is missing from the "run" results only because "run" falls inside the word. "run" already matches "Runner's club" with a capital R, so matching is case-insensitive and "bru" finding "Brunch" fits the same rule.

For the merge, I read the name column of the jobs item URI and expect "Office". I count categories named 'Office' and expect exactly one. I keep both existing zero counts. Then I query category_members_raw directly and expect zero rows with category_id equal to work. I also expect two rows in total. That total follows from the setup: a joined both categories and b joined jobs, so there were three raw membership rows. After the merge, a's duplicate must collapse into one row under jobs, which leaves two. The final assertion of the test expects the raw table to be empty once jobs is deleted, so no seeded membership rows exist to throw this total off.

I pull the raw URI into a local variable, since it is now used several times. The last assertion reads it from that variable instead of building the URI again. Its comment stays accurate: it still queries category_members_raw and still expects nothing to survive the category's deletion.

The deletion part gets checks as well. After deleting event a, the item URI for a must give no rows, and the raw table must hold exactly one membership, b's. The existing CategoryMembers count of 1 stays. After deleting the jobs category, the item URI for event b must still give one row. Deleting a category should remove memberships, not events, and today a provider that deleted member events along with the category would pass. The count helper already takes an item URI with a null selection, since the test uses it that way for the work id, so these calls follow existing usage.

In the defaults test I assert getCount is 1 and wrap moveToFirst in assertTrue, so an empty or duplicated result fails clearly. After the templates count I insert an event titled "Wake up" and read its display_title through the new helper, expecting "Wake up". The existing comment says an empty title is what makes display_title fall back, so a non-empty title should come through unchanged. I put this insert after the template count so the seeded count of 7 with type=2 is read before it. The new event is type 0 anyway, as the first column assertion shows.

These checks need java.util imports for ArrayList, Arrays, Collections and List, plus a static import of assertTrue. Collections.<String>emptyList() gives a typed empty list to compare against, so the assertion is not comparing a raw List.

I thought about putting the new checks in separate test methods. But each one sharpens a claim that an existing test or comment already makes, such as "as the two counts below confirm", "not inside Brunch" and "falls back". Keeping them beside those claims makes the comments true again. The merge comment needs rewording, because the counts alone never confirmed the id and name. It now says the renamed row keeps the jobs id and the new name, the work row goes, and one "Office" remains, and each part has an assertion. A short comment on the raw checks explains why three rows become two.

I also thought about the types test, for example asserting that insert is refused on other item URIs. Its comment states that rule in general terms, but it pins no identity the way the others fail to, and it is outside this task. I leave it as it is.

The lines under test that matter most are these. The merge must leave the jobs id named "Office", one "Office" in total, zero raw memberships on work and two raw rows overall. Deleting a must leave one raw row and no a. Deleting jobs must leave b in place and the raw table empty. The suggestion lists must be exactly ["Morning run", "Runner's club"], ["Brunch"] and an empty list for "run", "bru" and "daily". The default event cursor must have exactly one row. Every assertion that existed before is still present or covered by a stricter one.

@@ -14,12 +14,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static com.syvanex.alarms.AppRunner.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Job 27: the provider, as the manifest registers it, through the app's URIs. */
@@ -38,6 +44,29 @@
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		return ContentUris.parseId(mResolver.insert(Alarms.Categories.CONTENT_URI, values));
+	}
+
+	/** Reads one column of the single row an item URI names, failing if there is not exactly one. */
+	private String stringAt(Uri uri, String column) {
+		Cursor c = mResolver.query(uri, new String[] { column }, null, null, null);
+		assertEquals(uri.toString(), 1, c.getCount());
+		c.moveToFirst();
+		String value = c.getString(0);
+		c.close();
+		return value;
+	}
+
+	/** The text of each suggestion offered for what was typed, in the order offered. */
+	private List<String> suggestionsFor(String typed) {
+		Cursor c = mResolver.query(Uri.withAppendedPath(Alarms.CONTENT_URI, "search_suggest_query/" + typed),
+				null, null, null, null);
+		int text = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+		List<String> texts = new ArrayList<String>();
+		while (c.moveToNext()) {
+			texts.add(c.getString(text));
+		}
+		c.close();
+		return texts;
 	}
 
 	@Test
@@ -47,7 +76,10 @@
 		Cursor c = mResolver.query(ContentUris.withAppendedId(Alarms.Events.CONTENT_URI, id),
 				new String[] { "type", "enabled", "repeat_frequency", "end_date", "volume",
 						"repeat_alarm_interval", "snooze_interval", "display_title" }, null, null, null);
-		c.moveToFirst();
+		// Exactly one row comes back for the new id; without the check an empty cursor would end
+		// the test with an index error instead of a failed assertion.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
 		assertEquals(0, c.getInt(0));
 		assertEquals(1, c.getInt(1));
 		assertEquals(1, c.getInt(2));
@@ -59,6 +91,9 @@
 		c.close();
 		// The seeded templates are type 2 rows of the same table.
 		assertEquals(7, count(Alarms.Templates.CONTENT_URI, "type=2"));
+		// A non-empty title is shown as it stands, without the fallback.
+		long titled = insertEvent("Wake up");
+		assertEquals("Wake up", stringAt(ContentUris.withAppendedId(Alarms.Events.CONTENT_URI, titled), "display_title"));
 	}
 
 	@Test
@@ -122,21 +157,32 @@
 		ContentValues rename = new ContentValues();
 		rename.put("name", "Office");
 		// Renaming "Jobs" to the name "Office" already holds merges the two categories: the
-		// renamed row keeps the jobs id, and the row with the work id is removed, as the two
-		// counts below confirm.
+		// renamed row keeps the jobs id and takes the new name, the row with the work id is
+		// removed, and only one "Office" is left.
 		mResolver.update(ContentUris.withAppendedId(Alarms.Categories.CONTENT_URI, jobs), rename, null, null);
 		assertEquals(0, count(Alarms.Categories.CONTENT_URI, "name='Jobs'"));
+		assertEquals("Office", stringAt(ContentUris.withAppendedId(Alarms.Categories.CONTENT_URI, jobs), "name"));
 		assertEquals(0, count(ContentUris.withAppendedId(Alarms.Categories.CONTENT_URI, work), null));
+		assertEquals(1, count(Alarms.Categories.CONTENT_URI, "name='Office'"));
 		// a sat in both: one membership remains; b moves along.
 		assertEquals(2, count(Alarms.CategoryMembers.CONTENT_URI, "category_id=" + jobs));
+		// category_members_raw shows every membership row: none still points at the work id, and
+		// a's two memberships became one, so the three rows are now two.
+		Uri raw = Uri.withAppendedPath(Alarms.CONTENT_URI, "category_members_raw");
+		assertEquals(0, count(raw, "category_id=" + work));
+		assertEquals(2, count(raw, null));
 
 		// Deleting an event drops its membership rows, leaving only b's.
 		mResolver.delete(ContentUris.withAppendedId(Alarms.Events.CONTENT_URI, a), null, null);
+		assertEquals(0, count(ContentUris.withAppendedId(Alarms.Events.CONTENT_URI, a), null));
 		assertEquals(1, count(Alarms.CategoryMembers.CONTENT_URI, "category_id=" + jobs));
+		assertEquals(1, count(raw, null));
 		mResolver.delete(ContentUris.withAppendedId(Alarms.Categories.CONTENT_URI, jobs), null, null);
 		// category_members_raw is queried so every membership row is seen, and none survives the
 		// category's deletion.
-		assertEquals(0, count(Uri.withAppendedPath(Alarms.CONTENT_URI, "category_members_raw"), null));
+		assertEquals(0, count(raw, null));
+		// Deleting a category removes memberships, not the events that were in it.
+		assertEquals(1, count(ContentUris.withAppendedId(Alarms.Events.CONTENT_URI, b), null));
 	}
 
 	@Test
@@ -146,16 +192,14 @@
 		insertEvent("Brunch");
 		// The last path segment is the typed query; "run" matches at the start of a word in
 		// "Morning run" and "Runner's club" but not inside "Brunch".
-		Cursor c = mResolver.query(Uri.withAppendedPath(Alarms.CONTENT_URI, "search_suggest_query/run"),
-				null, null, null, null);
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals("Morning run", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		c.close();
+		// Both matches are checked, in order, so a provider offering "Brunch" in place of
+		// "Runner's club" does not pass on the count alone.
+		assertEquals(Arrays.asList("Morning run", "Runner's club"), suggestionsFor("run"));
+		// "Brunch" is offered once the typed text starts its word, so its absence above comes
+		// from where "run" falls in it.
+		assertEquals(Arrays.asList("Brunch"), suggestionsFor("bru"));
 		// The seeded "Daily" template is not offered.
-		c = mResolver.query(Uri.withAppendedPath(Alarms.CONTENT_URI, "search_suggest_query/daily"), null, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(Collections.<String>emptyList(), suggestionsFor("daily"));
 		try {
 			// Suggestion queries accept no sort order of their own; passing one throws
 			// IllegalArgumentException.
